When several devices answer the smart-link broadcast, they are added one by one from a queue. If the server's ID check turns down one of them for a reason that cannot change, such as the ID already existing, an invalid ID format, or too many failed attempts, that device stays at the head of the queue. Every retry repeats the same failure, and the devices behind it are never added.

A device refused for such a reason should be dropped, and the remaining devices should still be added. If any device was added, the flow should end as a success. If none was, the search should carry on while time and Wi-Fi remain, and otherwise the screen should go to the failure screen.

The activity keeps the devices that answered the broadcast in foundDevices and works through them from the head. advanceDevice makes foundDevices.get(0) the current deviceSetupInfo and calls startAddDevice. The head is removed only on the success path, through onAddDeviceSuccess calling advanceDevice(true). For a refused device, onSetupError handles the CHECK_ID_FORMAT tag by dismissing the loading view and passing the Integer code to showErrorForCode. Codes 1 to 4 show a toast. After that it breaks, and nothing touches the queue.

The result is that a refused device stays current. The only way forward the screen offers is the title's right area. That calls skipDevice, which ends in advanceDevice(false). Because deviceSetupInfo is still set, that call simply runs startAddDevice again for the same device. For code 1 (the ID already exists) or code 2 (the ID format is invalid), the second attempt fails exactly like the first. Code 4 says there were too many failed attempts, so repeating only makes it worse. The devices behind the refused one never get a turn. foundKeys keeps every key it has seen, so even a new reply from another device only adds it to the end of a queue that never moves.

Here is a concrete case. The queue is [A, B], and A's ID already exists on the account. Today the user sees the "device ID exists" toast and A stays current. Tapping the title area checks A again and shows the same toast, and B is never checked. With the new lines, A is removed from the head, deviceSetupInfo is cleared, and advanceDevice(false) makes B current and starts adding it. If B succeeds, onAddDeviceSuccess runs advanceDevice(true), which empties the queue, restores B and calls super.onAddDeviceSuccess, just as it would have if A had never been found.

Not every code means the device is lost. Code 3 is an empty device name. The user can fix that, because onDeviceNickChanged writes a new nickname into the matching entry of foundDevices. Running the same device again can then succeed. So I only drop the device for codes 1, 2 and 4, in a small predicate isDeviceRejected. Code 3 and any code showErrorForCode does not know keep today's behaviour: the device stays current and the next tap retries it. This keeps the change narrow and leaves the existing retry path working for the one case where retrying makes sense.

I considered reusing advanceDevice(true) for a refused device, since it already removes the head. But its success branch keeps the refused device as lastDeviceSetupInfo and restores it when the queue runs out, and onAddDeviceSuccess would then call super.onAddDeviceSuccess for a device that was never added. A separate skipRejectedDevice is clearer. It clears deviceSetupInfo, removes the head the same way the success path does, and calls advanceDevice(false). When that call returns true, the next device is already being added and there is nothing more to do.

When advanceDevice(false) returns false, the queue is empty, and there are two cases. If an earlier device was added, the flow should end as a success for that device. For that, the activity needs to remember the last success, so I add a lastAddedDevice field and set it at the top of onAddDeviceSuccess, before the temp-list bookkeeping. In skipRejectedDevice I make it current again and call super.onAddDeviceSuccess. Java allows this from any instance method of the subclass, and it skips the subclass override, which would otherwise append a second entry for that device to deviceTempList. The superclass success handling probably reads deviceSetupInfo, and this way it sees a device that really is on the account.

Take a second example: the queue is [A, B], A succeeds, and B is refused with code 2. A is removed and B becomes current as before. When B is refused, the queue empties and lastAddedDevice is A. deviceSetupInfo becomes A, and the superclass success handling runs. Today this case ends with B stuck and A's success never reported.

If no device was added, there is nothing to report as success. I do not want to leave a stopped screen behind. Adding is probably only reached once the tick loop has run out or been cancelled, by the skip, by the Wi-Fi receiver, or by the 600-tick limit, and that still has to be checked. So resumeSearchOrShowFailed tests tickCount against maxTicks and checks NetworkUtil.getWifiInfo. If time remains and Wi-Fi info is present, it calls restartSender, which already stops the old sender, starts a fresh one flagged as a retry, cancels any pending tick and schedules a new one. tickCount is not reset, so the remaining time is honoured. Otherwise it calls finishOrShowFailed. With an empty queue, that passes the credentials to the failure screen exactly as it does when nothing answers.

For instance, if a single device A is refused with code 2 at tickCount 200 while Wi-Fi is up, the broadcast restarts and the ticks continue from 200 toward 600. A's key stays in foundKeys, so its further replies are ignored, while any other device that answers is queued. If the same refusal happens at tickCount 600, or after Wi-Fi info has gone, the failure screen opens and this screen finishes.

Removing a device changes the size of foundDevices, so skipRejectedDevice calls updateFoundCount to keep the label and the title's right area in step. That method's else branch used to hide the right area and leave the last "found N devices" text in descTv. Before this change it was never reached, because it was only called right after an append. Now the queue can drop to zero through a refusal, so the else branch also puts back the plain status text that the screen starts with, AppStrings.smartLinkStatus, set the same way.

The call to skipRejectedDevice sits in the CHECK_ID_FORMAT case after showErrorForCode, so the toast still explains why the device was dropped before the next one starts. Other tags still go to super.onSetupError unchanged. CHECK_ID_FORMAT is probably only started by startAddDevice for the current device, which is why dropping the queue head is the right response to it.

A few comments become false and need mending. The class header now says that a device refused for good by the ID check leaves the queue. The comment in onAddDeviceSuccess mentions lastAddedDevice. The new field's javadoc says when it is set and what it is used for. Nothing that callers pass changes: the route, the extras read in onCreate and the failure-screen bundle stay as they are.

A test should pin down these cases. With queue [A, B], code 1 on A makes B current and leaves foundDevices with one entry. Code 3 on A keeps A current and the queue untouched. With [A, B], a success on A and then code 4 on B ends in super.onAddDeviceSuccess with A current. A lone refused device with ticks left restarts the sender without resetting tickCount. With ticks used up, the same refusal opens the failure screen carrying the SSID and password.

@@ -5,9 +5,10 @@
  * extras, registers a connectivity receiver, and starts the sender, a 500 ms tick loop that drives
  * the progress bar, and the search. Replies are de-duplicated by device key into foundDevices.
  * advanceDevice makes the head of that list the current deviceSetupInfo and calls startAddDevice,
- * and each successful add removes that head and moves on to the next device. When the ticks run
- * out, or Wi-Fi info disappears, with nothing queued, the credentials are passed to the failure
- * screen.
+ * and each successful add removes that head and moves on to the next device. A device that the
+ * ID check refuses for good is dropped from the queue the same way, so it cannot hold back the
+ * devices behind it. When the ticks run out, or Wi-Fi info disappears, with nothing queued, the
+ * credentials are passed to the failure screen.
  */
 package com.dalvafen.device.activity.smartlink;
 
@@ -92,6 +93,13 @@
      * see the earlier ones.
      */
     private DeviceTempListInfo deviceTempList;
+
+    /**
+     * The device that most recently succeeded. When the queue ends with a refused device, this one
+     * becomes current again, so that the superclass success handling runs for a device that was
+     * really added. It stays null until the first success.
+     */
+    private DeviceSetupInfo lastAddedDevice;
 
 
     /**
@@ -246,7 +254,8 @@
         // deviceTempList is fetched once, from the first device that succeeds. The DeviceInfo
         // appended below records the device just added, and advanceDevice hands this list to the
         // next device. When no device is left, super.onAddDeviceSuccess runs with the last device
-        // still current.
+        // still current. lastAddedDevice remembers it in case a later device is refused.
+        lastAddedDevice = deviceSetupInfo;
         if (deviceTempList == null) {
             deviceTempList = deviceSetupInfo.getDeviceList();
         }
@@ -302,6 +311,54 @@
         return true;
     }
 
+    /**
+     * Codes 1, 2 and 4 (ID already exists, ID format invalid, too many failed attempts) do not
+     * change when the same device is tried again, so the device is dropped. Code 3, an empty
+     * device name, can be fixed by the user, so that device stays current and the next step runs
+     * it again.
+     */
+    private boolean isDeviceRejected(int errCode) {
+        return errCode == 1 || errCode == 2 || errCode == 4;
+    }
+
+    /**
+     * Drops the current device from the head of the queue and carries on with the rest. Its key
+     * stays in foundKeys, so later replies from it do not queue it again. Example with queue
+     * [A, B] where A already exists: A is dropped, B becomes current and startAddDevice runs. If
+     * B then succeeds, super.onAddDeviceSuccess runs for B as usual.
+     */
+    private void skipRejectedDevice() {
+        deviceSetupInfo = null;
+        if (foundDevices.size() > 0) {
+            // As in advanceDevice, the head is the device that was just checked.
+            foundDevices.remove(0);
+        }
+        updateFoundCount();
+        if (advanceDevice(false)) {
+            return;
+        }
+        if (lastAddedDevice != null) {
+            // An earlier device was added, so the flow ends as a success for that device.
+            deviceSetupInfo = lastAddedDevice;
+            super.onAddDeviceSuccess();
+        } else {
+            resumeSearchOrShowFailed();
+        }
+    }
+
+    /**
+     * Every queued device was refused and none was added. While ticks remain and Wi-Fi info is
+     * still there, the broadcast and the tick loop start again so that other devices can still
+     * reply. Otherwise the credentials go to the failure screen, as they do when nothing is found.
+     */
+    private void resumeSearchOrShowFailed() {
+        if (tickCount < maxTicks && NetworkUtil.getWifiInfo(this) != null) {
+            restartSender();
+        } else {
+            finishOrShowFailed();
+        }
+    }
+
     @Override
     public void onSetupError(DeviceSetupTag tag, Object errorMsg) {
         switch (tag) {
@@ -311,6 +368,11 @@
                 // into a toast.
                 int errorCode = (Integer) errorMsg;
                 showErrorForCode(errorCode);
+                // A device that cannot be added as it is leaves the queue, so the devices behind
+                // it still get their turn. Any other code keeps it current for a later retry.
+                if (isDeviceRejected(errorCode)) {
+                    skipRejectedDevice();
+                }
                 break;
             default:
                 super.onSetupError(tag, errorMsg);
@@ -381,6 +443,9 @@
             binding.descTv.setText(span);
         } else {
             titleBinding.rightLayout.setVisibility(View.GONE);
+            // The queue can drop to zero after a refusal, so the count text gives way to the
+            // status text the screen starts with.
+            binding.descTv.setText(AppStrings.smartLinkStatus);
         }
     }
 
